When a short track is played once over looping background music (for example a jingle with a loop count of 1), the background music is gone for good: nothing plays once the short track ends. If the game is interrupted during that short track, resuming brings back nothing either, because only endlessly looping tracks are resumed. A short track that fails to load also wipes out the music. The background music should come back by itself once a finite track has played out, and on resume or load failure, unless it was explicitly reset or replaced with no music.

Today `play` records `trackId` and `loopCount`, stops whatever is playing and builds a new player with `setLoopCount(loops)`. A track started with a finite loop count replaces the current player, and the looping track that was playing before is closed by `stop`. Nothing remembers that looping track. The object is registered as a `PlayerListener`, but `playerUpdate` is empty, so the end of a one-shot goes unnoticed. The finished player simply stays open and `isPlaying` keeps returning true.

`resume` makes the gap worse. It only replays when `loopCount == -1`. The game canvas calls `stop` and later `resume` around an interruption, so an interruption during a jingle leaves `loopCount` at the jingle's finite count and `resume` does nothing. The game stays silent until some other code calls `play` again. The catch block in `play` calls `reset`, so a jingle that fails to load also clears `trackId` and `loopCount` and leaves silence.

Take track 2 looping and then `play(5, 1)`. Under the present lines, track 5 plays once and then there is silence. `trackId` stays 5, `loopCount` stays 1, and a later `resume` is a no-op. Under the new lines, the end of track 5 leads to `play(2, -1)`, so track 2 loops again and `trackId`/`loopCount` read 2 and -1. If `stop` and `resume` happen mid-jingle, the new `resume` calls `play(2, -1)` instead of doing nothing.

I need a new private field, `backgroundTrack`, that holds the last track requested with an endless loop, or -1 when there is none. `play` sets it whenever `loops == -1`, even while muted, because the track is recorded before the mute check anyway. `play(-1, …)` means "no music", so it clears `backgroundTrack` too. Otherwise a finished one-shot would bring back music the game had deliberately silenced. `reset` clears it as well, which keeps its comment true: after a reset, `resume` still does nothing.

Detecting the end of a finite track is the core of the change. `END_OF_MEDIA` is posted every time the media reaches its end, including each pass of a multi-pass loop. Reacting to the first event would cut a `play(5, 3)` short after one pass. I keep a second field, `passesLeft`, set to `loops` just before the player starts. In `playerUpdate`, each `END_OF_MEDIA` from the current player decrements it, and the restore only triggers when it reaches zero. For an endless track `passesLeft` is -1, so the `> 0` test never fires and looping music is untouched. Comparing `player == this.player` means a late event from a player that has already been replaced cannot consume the count of the new one.

I could also have polled the player state in `resume` or from the canvas. That would add a timing dependency and spread the logic outside this class, while the listener hook already exists here.

The restore cannot simply call `play` from inside `playerUpdate`. `play` calls `stop`, which calls `close` on the very player whose callback is running, and on some handsets that blocks or deadlocks the event thread. So `playerUpdate` only starts a short thread, and the thread calls a private `restoreBackground` with the finished player. Because that thread runs at some later moment, the game may already have called `play`, `stop` or `reset` in between. `restoreBackground` therefore checks that `this.player` is still the finished player and that `backgroundTrack` is still set before calling `play(backgroundTrack, -1)`. If `stop` ran in the meantime, `this.player` is null and the restore quietly does nothing. `resume` still covers that case later.

A second thread now enters `play`, so `play`, `stop`, `resume`, `reset` and `restoreBackground` become `synchronized`. That keeps the check-then-replace in the restore atomic with respect to the game thread. Java monitors are reentrant, so `play` calling `stop`, `reset` calling `stop` and `resume` calling `play` are fine. `playerUpdate` itself stays unsynchronized and does nothing blocking, so the event thread never waits on the lock. `setVolume` and `setMuted` keep their current form. `setMuted` only calls `stop`, which takes the lock itself.

The listener registration changes from `addPlayerListener(instance)` to `addPlayerListener(this)`. With `instance`, events from a player built by one MidiPlayer would reach the most recently constructed one. There the `player == this.player` test would fail and the restore would never happen. The game creates one MidiPlayer, so in practice the two are the same object. The static `instance` field stays, still assigned in the constructor, but its comment no longer describes the listener and has to say so.

`resume` gains an `else if` branch. If the last request was finite and a background track is known, it plays the background track with -1 rather than replaying the interrupted jingle. Replaying the jingle after an interruption would be odd, and its remaining pass count is unknown anyway. The endless case keeps its exact current behaviour.

The catch block in `play` changes too. It first calls `stop` to release a half-built player and nulls `player` as before. Then, if the failed request was finite and `backgroundTrack` is set, it falls back to `play(backgroundTrack, -1)`. Otherwise it calls `reset` exactly as today. The recursion ends after at most one extra level. The fallback call has `loops == -1`, so if the background track fails as well, it takes the `reset` branch, which clears `backgroundTrack`. The comment about "any failure" clearing the track is no longer true and gets rewritten.

There are edge cases. If a track is played finitely while muted, no player exists and no event arrives. After unmuting, the caller's `play` or a `resume` brings back the background, which seems right. If the background track itself is played once, `backgroundTrack` keeps that number, so it loops again afterwards. I accept that, since the earlier endless request asked for it. A finite track with no background request ever made behaves exactly as now: it plays out, the player stays open, and nothing follows. `loops == 0` still makes `setLoopCount` throw and lands in the catch block.

Callers will notice one difference: after a jingle ends, `trackId` and `loopCount` read the background values instead of the jingle's. Callers that read these values to replay later then replay the music that is actually audible, which is what they want.

A test should cover several cases. It should check that `play(2, -1)` then `play(5, 1)` ends with the player on track 2 with loop count -1 after one `END_OF_MEDIA`. It should check that `play(5, 3)` triggers the restore only on the third event. It should check that `play(-1, -1)` or `reset` before the jingle ends leaves nothing to restore. It should check that `stop` then `resume` during a jingle plays track 2. And it should check that an endless track ignores `END_OF_MEDIA` entirely.

@@ -19,7 +19,17 @@
    public boolean muted;
    private int volume;
    /**
-    * The listener added to each player is the most recently constructed MidiPlayer.
+    * Last track requested with an endless loop, to which playback returns once a finite track has
+    * played out; -1 when there is none.
+    */
+   private int backgroundTrack;
+   /**
+    * Passes of the current player still to come before it ends; -1 while it loops without end.
+    */
+   private int passesLeft;
+   /**
+    * The most recently constructed MidiPlayer; each player reports its events to the MidiPlayer that
+    * created it.
     */
    private static MidiPlayer instance;
    /**
@@ -34,6 +44,8 @@
       this.trackId = -1;
       this.loopCount = -1;
       this.muted = false;
+      this.backgroundTrack = -1;
+      this.passesLeft = -1;
    }
 
    public final void setVolume(int level) {
@@ -54,12 +66,18 @@
       return this.player != null;
    }
 
-   public final void play(int track, int loops) {
+   public final synchronized void play(int track, int loops) {
       this.trackId = track;
       this.loopCount = loops;
       if (track == -1) {
+         // Asking for no music also drops the track a finished one-shot would return to.
+         this.backgroundTrack = -1;
          return;
       } else {
+         if (loops == -1) {
+            this.backgroundTrack = track;
+         }
+
          // The track is recorded before this check, so a muted call still remembers what to play.
          if (this.muted) {
             return;
@@ -77,23 +95,30 @@
                this.player.prefetch();
             }
 
-            this.player.addPlayerListener(instance);
+            this.player.addPlayerListener(this);
             this.player.setLoopCount(loops);
+            this.passesLeft = loops;
             this.volumeControl = null;
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
             this.volumeControl.setLevel(this.volume);
             this.player.start();
             return;
          } catch (Exception e) {
-            // Any failure clears the recorded track as well as the player.
-            this.reset();
+            this.stop();
             this.player = null;
+            // A one-shot that cannot be loaded falls back to the looping track it interrupted; any other
+            // failure clears the recorded track as well as the player.
+            if (loops != -1 && this.backgroundTrack != -1) {
+               this.play(this.backgroundTrack, -1);
+            } else {
+               this.reset();
+            }
             return;
          }
       }
    }
 
-   public final void stop() {
+   public final synchronized void stop() {
       try {
          if (this.player != null) {
             if (this.player.getState() == Player.STARTED) {
@@ -115,18 +140,22 @@
 
    }
 
-   public final void resume() {
-      // Only a track set to loop without end, loop count -1, is restarted.
+   public final synchronized void resume() {
+      // A track set to loop without end, loop count -1, is restarted. An interrupted finite track is
+      // not replayed; playback returns to the looping track it had interrupted instead.
       if (this.loopCount == -1) {
          this.play(this.trackId, this.loopCount);
+      } else if (this.backgroundTrack != -1) {
+         this.play(this.backgroundTrack, -1);
       }
 
    }
 
-   public final void reset() {
-      // Clearing the track first makes a later resume do nothing.
+   public final synchronized void reset() {
+      // Clearing the tracks first makes a later resume do nothing.
       this.trackId = -1;
       this.loopCount = -1;
+      this.backgroundTrack = -1;
       this.stop();
    }
 
@@ -140,5 +169,27 @@
    }
 
    public final void playerUpdate(Player player, String event, Object eventData) {
+      // The end of media is reported after every pass, so only the last pass of a finite track counts.
+      if (PlayerListener.END_OF_MEDIA.equals(event) && player == this.player && this.passesLeft > 0) {
+         if (--this.passesLeft == 0) {
+            final Player finished = player;
+            // Replacing the player from inside its own callback can block on some devices, so the
+            // switch is made on a separate thread.
+            new Thread(new Runnable() {
+               public void run() {
+                  MidiPlayer.this.restoreBackground(finished);
+               }
+            }).start();
+         }
+      }
+   }
+
+   private synchronized void restoreBackground(Player finished) {
+      // A later play, stop or reset has already replaced or released the finished player.
+      if (finished != this.player || this.backgroundTrack == -1) {
+         return;
+      }
+
+      this.play(this.backgroundTrack, -1);
    }
 }
